Binding a row on the compare-team card repeats itself. The player name is split by two near-identical branches. The points text is parsed and formatted once each for captain, vice-captain and ordinary players. The avatar background is set in both photo branches. A change to name or points display therefore has to be made in several places and can easily miss one.

Tidy this so that each rule is stated once. Every card must look exactly as it does today, and names or points that fail to bind now should still fail.

The name handling is the most tangled part. It starts from a trimmed `playerName` and asks whether it contains a space. If it does, it takes the first letter of the first word and the text after the first space. If it does not, it appends a space to make `pn` and runs the same split again. Both branches then test whether the remainder is blank to choose between the abbreviated and the full name, so one small rule is written twice with the same local names.

Those inner tests can never go both ways. The name is trimmed, so it ends in a non-whitespace character, and whenever it contains a space the text after the first one holds something visible. In the other branch the appended space is the only one, so the text after it is always empty. The real rule is simply that a name with a space is abbreviated and a name without one is shown whole. I can say that with a single remainder, empty when there is no space, and one assignment to each text view.

Taking "A B C", the present lines get "A" and "B C", put "A. B C" in `tvName` and "B C" in `tvNameLast`. With the single split the first space is at index 1, the remainder is again "B C", and both views get the same text. For "Rookie", the present lines build "Rookie " and find an empty remainder, so `tvName` shows "Rookie" and `tvNameLast` is blank. The new lines find no space, use an empty remainder directly and give the same result.

The one trap is an empty name. Today it reaches the second branch, where `substring(0, 1)` on an empty string throws. If I only worked out the initial when a space exists, an empty name would quietly bind as a blank card, which is a change of behaviour and not a tidy-up. So I take the initial from `playerName` unconditionally, before looking at the remainder. For any non-empty trimmed name the first character of the name is also the first character of its first word, so nothing else shifts. Names with doubled spaces also keep their spacing, because I still cut just after the first space and do not trim what follows.

The points have the same problem in another shape. The captain, vice-captain and ordinary branches each parse `getPlayerPoints()` and pass it to `Util.getDecimalPoints`, and differ only in the factor. I keep the branches, since the badge text, tint and visibility really do differ, but let them choose a multiplier that starts at 1.0, and format once afterwards. For "12.5" the value handed to the formatter is 25.0 for a captain, 18.75 for a vice-captain and 12.5 otherwise, as now. Multiplying a double by 1.0 leaves it unchanged, and unparseable points still throw during the bind.

I considered a helper that takes the factor and sets badge and points together, but it would need the label, colour and visibility as arguments and the ordinary case uses neither label nor colour. A local variable is easier to read. The order of the tests also matters: a player matching both stored ids must still be treated as captain, so the captain check stays first.

For the photo, both branches finish by giving `ivAvtar` the same `image_background`, so that call does not depend on the url at all. It belongs beside `setClipToOutline(true)`, ahead of the choice. The cancel and placeholder steps stay with the missing-photo case and the load stays with the other. I leave the condition itself alone, because this is about the repeated outcome and not about which values count as missing.

Nothing changes for callers: the compare screens construct this adapter and attach a click listener, and neither step is involved. A test should pin both name views for "A B C", "Rookie" and a name with two spaces in a row, and check that an empty name still throws. It should also bind "12.5" as captain, vice-captain, ordinary player and a player matching both ids, and reuse one holder across those cases so that a stale badge would show up.

@@ -114,28 +114,13 @@
         String playerName = dataSet.get(position).getPlayerName().trim();
         // Example: "Virat Kohli" gives "V. Kohli" in tvName and "Kohli" in tvNameLast. With
         // several spaces only the first word is shortened, so "A B C" becomes "A. B C". The name
-        // must be non-empty after trimming, since substring(0, 1) on an empty first part throws.
-        if (playerName.contains(" ")) {
-            String bn = playerName.substring(0, playerName.indexOf(' ')).substring(0, 1);
-            String an = playerName.substring(playerName.indexOf(' ') + 1);
-            holder.tvNameLast.setText(an);
-            if (an.trim().length() > 0) {
-                holder.tvName.setText(bn + ". " + an);
-            } else {
-                holder.tvName.setText(playerName);
-            }
-        } else {
-            // Appending a space lets the same split run. For "Dhoni" the part after the space is
-            // empty, so tvName shows "Dhoni" unchanged and tvNameLast is blank.
-            String pn = playerName + " ";
-            String bn = pn.substring(0, pn.indexOf(' ')).substring(0, 1);
-            String an = pn.substring((pn.indexOf(' ') + 1));
-            if (an.trim().length() > 0) {
-                holder.tvName.setText(bn + ". " + an);
-            } else
-                holder.tvName.setText(playerName);
-            holder.tvNameLast.setText(an);
-        }
+        // must be non-empty after trimming, since substring(0, 1) on an empty name throws.
+        String initial = playerName.substring(0, 1);
+        int firstSpace = playerName.indexOf(' ');
+        // A one-word name has no remainder, so tvName shows it unchanged and tvNameLast is blank.
+        String restOfName = firstSpace == -1 ? "" : playerName.substring(firstSpace + 1);
+        holder.tvName.setText(restOfName.isEmpty() ? playerName : initial + ". " + restOfName);
+        holder.tvNameLast.setText(restOfName);
         holder.tvCountry.setText(dataSet.get(position).getPlayerCountry());
         String percentPicked = dataSet.get(position).getPercentPicked();
         String percent = "0";
@@ -150,16 +135,15 @@
         String player_photo_url = dataSet.get(position).getPlayer_photo_url();
 
         holder.ivAvtar.setClipToOutline(true);
+        holder.ivAvtar.setBackgroundResource(R.drawable.image_background);
 
         // "NULL", "None" and empty are treated as no photo. Cancelling first stops a load started
         // for this holder's previous row from landing on it later.
         if (player_photo_url.equals("NULL") || player_photo_url.equals("") || player_photo_url.isEmpty() || player_photo_url.equals("None")) {
             Picasso.get().cancelRequest(holder.ivAvtar);
             holder.ivAvtar.setImageResource(R.drawable.small_avatar);
-            holder.ivAvtar.setBackgroundResource(R.drawable.image_background);
         } else {
             Picasso.get().load(player_photo_url).into(holder.ivAvtar);
-            holder.ivAvtar.setBackgroundResource(R.drawable.image_background);
         }
 
         // When the status is null, the ring keeps whatever background the recycled holder last
@@ -185,23 +169,24 @@
         // both ids is shown as captain.
         int captainId = sharedpreferences.getInt("CAPTAIN", 0);
         int viceCaptainId = sharedpreferences.getInt("VCAPTAIN", 0);
+        double multiplier = 1.0;
         if (playerId == captainId) {
+            multiplier = 2.0;
             holder.flType.setVisibility(View.VISIBLE);
             holder.tvPlayerType.setText("x2");
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryColor)));
-            // Example: points "12.5" become 25.0 for the captain and 18.75 for the vice-captain
-            // before Util.getDecimalPoints formats them. Points must parse as a double or the bind
-            // throws.
-            holder.tvPoints.setText(Util.getDecimalPoints((Double.parseDouble(dataSet.get(position).getPlayerPoints()) * 2.0)));
         } else if (playerId == viceCaptainId) {
+            multiplier = 1.5;
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.vice_captaiin)));
             holder.flType.setVisibility(View.VISIBLE);
             holder.tvPlayerType.setText("x1.5");
-            holder.tvPoints.setText(Util.getDecimalPoints((Double.parseDouble(dataSet.get(position).getPlayerPoints()) * 1.5)));
         } else {
             holder.flType.setVisibility(View.GONE);
-            holder.tvPoints.setText(Util.getDecimalPoints((Double.parseDouble(dataSet.get(position).getPlayerPoints()))));
-        }
+        }
+        // Example: points "12.5" become 25.0 for the captain and 18.75 for the vice-captain
+        // before Util.getDecimalPoints formats them. Points must parse as a double or the bind
+        // throws.
+        holder.tvPoints.setText(Util.getDecimalPoints(Double.parseDouble(dataSet.get(position).getPlayerPoints()) * multiplier));
 
         holder.tvScoreType.setText(dataSet.get(position).getPointsBreakup());
         holder.tvScore.setText(dataSet.get(position).getPointsBreakupString());
